The question-bank choosing screen can be handed a "hot" group with nothing in it. A hot entry whose id matches no group in the loaded tree is dropped, but the hot group still goes first in the data even when every entry was dropped. The regular feed also includes it when the server sends an empty hot list. The user would then meet a hot section offering no banks. In both the regular and the mechanism feed, the hot group should appear only if at least one of its entries resolves to a real group. Hot groups with matches must stay as they are.

Both loaders treat the hot group the same way at heart. The server's hot entries serve only as ids: each one is looked up with getListByPid in the full group tree, matches are collected in newList, and ids without a match are silently dropped. Then hot.list is overwritten with newList, is_hot is set, and hot goes into data ahead of the regular groups.

The fault is in when the decision to show hot is made. getData asks only whether hot.list is non-null, and getMechanism asks whether hot.list.size is above zero. Both questions are put to the raw list from the server, before any id has been resolved, and neither loader looks again once newList is filled. The condition therefore guards a list that is about to be thrown away, while the one the view receives can be empty.

Take a mechanism response whose hot ids are [x, y] while the tree holds only groups a and b. Today the size is 2, so the check passes, both lookups return null, newList stays empty, and hot is added with an empty list. With the check made on the resolved entries, hot is left out. With hot ids [a, x] both versions give the same result: hot is added holding only a. In getData there is a shorter route to the same fault, since a hot list that arrives as [] is non-null and passes even though no lookup ever runs.

The mechanism loader already intends to keep hot only when it has entries, and I see no reason for the regular feed to want an empty one, so one rule suits both: resolve first, then add hot if the result is non-empty. I could move the check below each loop and leave the two loops where they are. But they are the same lookup written twice, and their conditions have already drifted apart. Putting the lookup in one small private function, getHotList, leaves each loader with a single plain question to ask about the result.

Filtering in the view instead would be the wrong place. The presenter already decides what goes into data, and an empty hot group carries nothing a view could use. It is also better not to touch hot at all when it is being left out, so the assignment to hot.list and the is_hot flag stay inside the condition, as they do now.

A null hot list deserves a word. getData skips it today, while getMechanism reads hot.list.size directly, which would throw on null. Since getHotList accepts null and returns an empty list, the mechanism feed will now pass over such a hot group and carry on with the regular ones. That is a small difference in behaviour, but it follows from the same rule and matches what the regular feed does already. Order is unaffected: resolved groups still follow the order of the hot entries, and an id listed twice still appears twice.

The choosing fragment creates this presenter itself and passes its arguments to setBundle, and none of that is affected. What it can notice is that the first element of the data is less often a hot group, and that the data may be empty where it used to hold only an empty hot group. The view probably tells hot apart by is_hot and not by position, but that still has to be checked. The header comment also has to say that hot can be left out, and the two comments describing the old conditions need new wording.

Tests should pin each feed separately with a stubbed model. Hot ids that all miss should give data with no element marked is_hot; a mix of hits and misses should give a hot group first, holding only the hits in hot order; an empty hot list should give no hot group. A hit nested below the top level is worth including too, since the lookup goes through getListByPid's pre-order search. For the mechanism feed, a null hot list should still reach showData.

@@ -3,8 +3,9 @@
  * flow, submits the chosen banks and then reloads the user's own bank list. setBundle must run
  * before refresh, because fromType decides which feed is loaded and canSelectNum is what the title
  * shows. Both loaders put a "hot" group first, built by resolving each hot entry's id against the
- * full group tree, and then add the regular groups. A successful submit stores the user's banks
- * through TiKuOnLineHelper and posts a refresh string on EventBus.
+ * full group tree and left out when no entry resolves, and then add the regular groups. A
+ * successful submit stores the user's banks through TiKuOnLineHelper and posts a refresh string on
+ * EventBus.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -78,17 +79,9 @@
                 val data = ArrayList<TiKuOnLineGroupBean>()
                 val hot = it.hot
                 if (hot != null) {
-                    // Here hot is added whenever its list is non-null, even if that list is empty.
-                    if (hot.list != null) {
-                        val newList = ArrayList<TiKuOnLineGroupBean>()
-                        if (hot.list?.isNotEmpty() == true) {
-                            hot.list?.forEach { hotGroupBean ->
-                                val bean = getListByPid(hotGroupBean.id, it.list)
-                                if (bean != null) {
-                                    newList.add(bean)
-                                }
-                            }
-                        }
+                    // hot is added only when at least one of its entries resolves to a group.
+                    val newList = getHotList(hot.list, it.list)
+                    if (newList.isNotEmpty()) {
                         hot.list = newList
                         hot.is_hot = true
                         data.add(hot)
@@ -116,17 +109,9 @@
                     val data = ArrayList<TiKuOnLineGroupBean>()
                     val hot = it.hot
                     if (hot != null) {
-                        // In the mechanism flow hot is kept only when it has entries.
-                        if (hot.list.size > 0) {
-                            val newList = ArrayList<TiKuOnLineGroupBean>()
-                            if (hot.list.isNotEmpty()) {
-                                hot.list.forEach { hotGroupBean ->
-                                    val bean = getListByPid(hotGroupBean.id, it.list)
-                                    if (null != bean) {
-                                        newList.add(bean)
-                                    }
-                                }
-                            }
+                        // Same rule as getData: hot is kept only when an entry resolves.
+                        val newList = getHotList(hot.list, it.list)
+                        if (newList.isNotEmpty()) {
                             hot.list = newList
                             hot.is_hot = true
                             data.add(hot)
@@ -199,6 +184,19 @@
         addDispose(disposable)
     }
 
+    // Full groups for the hot entries, in hot order. An id with no match in data is dropped, and a
+    // null or empty hotList gives an empty list.
+    private fun getHotList(hotList: List<TiKuOnLineGroupBean>?, data: List<TiKuOnLineGroupBean>?): ArrayList<TiKuOnLineGroupBean> {
+        val newList = ArrayList<TiKuOnLineGroupBean>()
+        hotList?.forEach { hotGroupBean ->
+            val bean = getListByPid(hotGroupBean.id, data)
+            if (bean != null) {
+                newList.add(bean)
+            }
+        }
+        return newList
+    }
+
     // depth-first search for the first group with the given id
     private fun getListByPid(pid: String, data: List<TiKuOnLineGroupBean>?): TiKuOnLineGroupBean? {
         // Pre-order search: a node is checked before its children, so the first match in list
